Every location field that holds a number (the coordinates, the distance and duration values, the delivery radius, the delivery charges and the minimum order value) is only available as the raw JSON string. Each caller that needs to compare, sort or calculate has to parse it and decide how to handle blanks, garbage and missing keys, so this logic gets repeated and can drift. The location model should offer numeric views of these fields with one consistent rule for unusable values. It should also answer two common questions directly: whether the outlet has a usable position, and whether an order total reaches the outlet's minimum.

The model keeps every value that Gson reads as a String. That includes fields that are plainly numeric: latitude and longitude come from the keys lat and long, and distance_value, duration_value, onlineDeliveryRadius, onlineOrdersDeliveryCharges and onlineOrdersMinValue are numbers in meaning. The class comment says outright that callers parse them. The comment above the charges repeats the warning: parse before any arithmetic, and allow for null when the key is missing. So the model knows about the burden it leaves to others but gives them no help with it.

This is a real gap, not a style preference. One caller already guards the latitude with TextUtils.isEmpty before storing it. That shows callers currently solve the "is this usable" question themselves, one field at a time and with whatever rule they think of. An empty check does not catch a value like "abc" or "NaN". A caller that adds its own Double.parseDouble without a try block will crash on the first malformed payload.

The feature I want is a set of parsed accessors on the model itself, one per numeric field. Each returns a boxed Double, or null when the string is null, blank, unparsable or not finite. On top of those I want two small questions the app clearly asks about an outlet. One is hasCoordinates, which reports whether both lat and long parse and fall inside valid ranges. The other is meetsMinimumOrder, which compares an order total against onlineOrdersMinValue.

I keep the existing String fields and their getters exactly as they are. The generated table class binds getDistance, getDistance_value, getDuration_text, getIsDefault and the rest straight into columns. Gson maps the annotated fields by key. Changing a field's type would alter both the stored format and the parsing contract. So the new accessors only read; they add no fields at all. That also means nothing new is serialized, because Serializable only concerns instance fields, and the shared parsing helper is a private static method.

I name the new methods with an AsDouble suffix: getLatitudeAsDouble, getLongitudeAsDouble, getDistanceValueAsDouble, getDurationValueAsDouble, getOnlineDeliveryRadiusAsDouble, getOnlineOrdersDeliveryChargesAsDouble and getOnlineOrdersMinValueAsDouble. The obvious alternative is to overload or retype getDistance_value and friends, but that would break the table bindings that expect Strings. A name like getLatitudeValue could also be mistaken for a getter of some latitudeValue column. The suffix makes it clear these are derived views.

Returning a boxed Double rather than a primitive with a fallback is deliberate. A default of 0 would be wrong in different ways for different fields. A zero minimum order silently waives the minimum. A zero latitude puts the outlet off the coast of Africa. A zero distance would sort the outlet first. Null forces the caller to decide, which matches how the String getters behave today when a key is absent.

The private helper, parseFiniteDouble, returns null for null input. It trims the string and returns null if nothing is left. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither belongs in a coordinate or a charge. Double.parseDouble does not depend on the locale, so "12.5" parses the same on every device. Something like "1,200" with a grouping comma does not parse and comes back as null. I accept that, since guessing at separators would be worse than reporting the value as unusable.

For hasCoordinates I require both values to be present, the latitude within -90 to 90 and the longitude within -180 to 180, with bounds inclusive. Take lat "12.9716" and long "77.5946". Today getLatitude returns the text "12.9716" and the caller's empty check passes. With the new method, getLatitudeAsDouble returns 12.9716, getLongitudeAsDouble returns 77.5946, and hasCoordinates is true. Now take lat "" and long "77.5946". Today the caller's isEmpty check catches the blank latitude. Now getLatitudeAsDouble returns null and hasCoordinates is false. If lat is "95", the empty check passes today, but hasCoordinates is false because the value is out of range. I do not treat 0,0 as missing. It is a valid point, and rejecting it would be a guess about the server.

meetsMinimumOrder takes a primitive double total. When the minimum is null it returns true, whether the key is missing, blank or unparsable. An outlet that states no usable minimum should not block orders. If the minimum were "abc" today, a careful caller would have to choose that rule itself; now the model makes the choice once. With onlineOrdersMinValue "150" and a total of 120 the result is false. With "150.00" and a total of 150 it is true, because the comparison is inclusive. I add a NaN guard on the total so that a NaN total returns false. Otherwise a missing minimum would let a NaN total through, which nobody intends.

I give the delivery charges, radius, distance value and duration value plain parsed accessors. I do not add helpers that combine them. The units are not stated anywhere in the model. distance_value might be metres and onlineDeliveryRadius might be kilometres, and a method that compared them would bake in an assumption I cannot check here. Exposing the numbers and leaving unit-aware comparisons to the callers that know the units keeps the model honest.

Three comments need mending because the new behaviour makes them stale. The class comment says callers parse the numeric strings themselves. It should now say the strings are kept as the JSON gives them and that parsed views exist, with the null rule. The comment on latitude says it gives the position as text, which is still true, but it should point to the numeric accessors and hasCoordinates. The comment on the charges tells readers to parse before arithmetic. It should instead name the two accessors that do it and state when they return null. The distance comment still holds, because none of the String fields is derived from another, so I leave it alone.

For placement, each parsed accessor sits directly after the String getter it mirrors. The latitude and longitude views and hasCoordinates go after getLongitude, and the charge and minimum views plus meetsMinimumOrder go after getOnlineOrdersMinValue. The static helper goes at the end of the class, after the last setter, so it stays out of the way of the getter and setter blocks the file is built from.

A test should pin down the parsing rule. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5, and "-0.5" gives -0.5. For hasCoordinates, the pair 12.9716 and 77.5946 is true, and so are the boundary values 90 and -180. Values of 90.0001, a missing longitude, or a blank latitude give false. meetsMinimumOrder should be checked with a null minimum, with "abc" as the minimum, with totals just below, equal to and above "150", and with a NaN total. A freshly built model, with every field but isDefault null, should give null from each accessor, false from hasCoordinates, and true from meetsMinimumOrder for any finite total. Nothing about isDefault or insertedAt changes.

@@ -3,7 +3,10 @@
  * and delivery fields from JSON, while isDefault and insertedAt have no annotations and change
  * only through their setters. Extending DBFlow's BaseModel gives the class that library's model
  * base, and Serializable lets an instance be written out whole. As in the other models, distances,
- * charges and times are held as strings, so callers parse them.
+ * charges and times are held as strings exactly as the JSON gives them. Alongside the string
+ * getters, the class offers parsed views of the coordinates, the distance and duration values, the
+ * delivery radius, the delivery charges and the minimum order value; each returns null when its
+ * field is missing, blank or not a finite number, so callers no longer repeat that parsing.
  */
 package com.cysara.model;
 
@@ -84,6 +87,8 @@
 
     /**
      * Read from the JSON key lat; together with long below it gives the outlet position as text.
+     * getLatitudeAsDouble and getLongitudeAsDouble give the same position as numbers, and
+     * hasCoordinates tells whether both are present and within range.
      */
     @SerializedName("lat")
     @Expose
@@ -138,8 +143,10 @@
     private String onlineDeliveryTime;
 
     /**
-     * Charges and the minimum order value are strings; parse them before any arithmetic, and allow
-     * for null when the key is missing.
+     * Charges and the minimum order value are strings; for arithmetic use
+     * getOnlineOrdersDeliveryChargesAsDouble and getOnlineOrdersMinValueAsDouble, which return null
+     * when the key is missing or its value does not parse. meetsMinimumOrder compares a total
+     * against the minimum.
      */
     @SerializedName("onlineOrdersDeliveryCharges")
     @Expose
@@ -200,6 +207,14 @@
         return distance_value;
     }
 
+    /**
+     * distance_value parsed as a number, or null when it is missing, blank or not a finite number.
+     * The unit is whatever the JSON uses; no conversion happens here.
+     */
+    public Double getDistanceValueAsDouble() {
+        return parseFiniteDouble(distance_value);
+    }
+
     public String getDuration_text() {
         return duration_text;
     }
@@ -208,6 +223,14 @@
         return duration_value;
     }
 
+    /**
+     * duration_value parsed as a number, or null when it is missing, blank or not a finite number.
+     * The unit is whatever the JSON uses; no conversion happens here.
+     */
+    public Double getDurationValueAsDouble() {
+        return parseFiniteDouble(duration_value);
+    }
+
     public String getFeedFlow() {
         return feedFlow;
     }
@@ -247,6 +270,35 @@
         return longitude;
     }
 
+    /**
+     * The latitude parsed as a number, or null when it is missing, blank or not a finite number.
+     * The range is not checked here; see hasCoordinates.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseFiniteDouble(latitude);
+    }
+
+    /**
+     * The longitude parsed as a number, or null when it is missing, blank or not a finite number.
+     * The range is not checked here; see hasCoordinates.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseFiniteDouble(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse and lie within -90..90 and -180..180
+     * (inclusive). A position of 0,0 counts as valid.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeAsDouble();
+        Double lng = getLongitudeAsDouble();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getName() {
         return name;
     }
@@ -255,6 +307,14 @@
         return onlineDeliveryRadius;
     }
 
+    /**
+     * onlineDeliveryRadius parsed as a number, or null when it is missing, blank or not a finite
+     * number. The unit is whatever the JSON uses; no conversion happens here.
+     */
+    public Double getOnlineDeliveryRadiusAsDouble() {
+        return parseFiniteDouble(onlineDeliveryRadius);
+    }
+
     public String getOnlineDeliveryTime() {
         return onlineDeliveryTime;
     }
@@ -267,6 +327,35 @@
         return onlineOrdersMinValue;
     }
 
+    /**
+     * The delivery charges parsed as a number, or null when missing, blank or not a finite number.
+     * Null is not the same as a charge of zero; callers decide how to treat it.
+     */
+    public Double getOnlineOrdersDeliveryChargesAsDouble() {
+        return parseFiniteDouble(onlineOrdersDeliveryCharges);
+    }
+
+    /**
+     * The minimum order value parsed as a number, or null when missing, blank or not a finite
+     * number.
+     */
+    public Double getOnlineOrdersMinValueAsDouble() {
+        return parseFiniteDouble(onlineOrdersMinValue);
+    }
+
+    /**
+     * True when orderTotal is at least the minimum order value (inclusive). An outlet whose
+     * minimum is missing or does not parse imposes no minimum, so this returns true. A NaN total
+     * always returns false.
+     */
+    public boolean meetsMinimumOrder(double orderTotal) {
+        if (Double.isNaN(orderTotal)) {
+            return false;
+        }
+        Double minimum = getOnlineOrdersMinValueAsDouble();
+        return minimum == null || orderTotal >= minimum;
+    }
+
     public String getPureVegetarian() {
         return pureVegetarian;
     }
@@ -381,4 +470,28 @@
     public void setPureVegetarian(String pureVegetarian) {
         this.pureVegetarian = pureVegetarian;
     }
+
+    /**
+     * Shared parsing for the numeric views: trims the text and returns null for null, blank,
+     * unparsable, NaN or infinite values. Double.parseDouble ignores the locale, so "12.5" reads
+     * the same everywhere, while grouped values such as "1,200" do not parse.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
